When a tapped picture cannot be prepared, the failure surfaces in a roundabout way. A file that was deleted or cannot be read is handed on as if it were ready. A compression that yields nothing shows up only as a generic null-value error. A media entry with no path can break processMedia outright. All three should end the attempt the same way as any other compression failure.

processMedia starts the timeout countdown and then, for a non-null entity, runs prepareFile on the io scheduler. When compression is needed and Luban returns an empty list, prepareFile calls cancelTasks from the io thread and returns null. The chain is RxJava 2, where a mapper that returns null is rejected with a NullPointerException. So the null never arrives as a value. It arrives as that exception in onCompressFailed, which calls cancelTasks a second time, now on the main thread, and posts null. The observer does end up with null, but the reason is lost, and the cancelled flag is written from a background thread as well. When no compression is needed, prepareFile wraps entity.originalPath in a File without checking anything. A picture that has vanished from storage is therefore posted as a ready compressedFile, and the trouble probably shows only later in the upload. processMedia guards only against a null entity. A null originalPath goes into ApiCall.just, which is probably a plain just and rejects null while the chain is being built. That would throw out of processMedia with the countdown still running.

I want every "nothing usable" case in preparation to become a real failure of the chain. The error consumer already cancels the countdown and posts null, so it is the natural single exit. prepareFile will throw an IllegalStateException carrying the path and a short reason, and it will stop returning null and stop calling cancelTasks itself. This keeps cancelTasks on the main thread and makes the posted null come from one place. I prefer this to adding more inline cancel-and-post branches, because those would repeat what onCompressFailed already does. I choose IllegalStateException because it is meaningful here and needs no new import.

The source check uses isFile and canRead on the original path before either branch. That way a missing source fails early even when Luban would have been asked to compress it. I also treat a null first element in Luban's list as no output. For the missing path, processMedia widens its early-return condition to cover a null or empty originalPath. It then cancels and posts null exactly as for a null entity, and the doc comment above it has to say so.

Two examples show the change. Take a 1920x1080 entity of 4 MiB whose file has been deleted. Today compressedFile receives a File for a path that does not exist. Afterwards it receives null and the countdown is cancelled. Take a 3000x2000 entity where Luban returns an empty list. Today there is one cancel on the io thread, then an NPE, another cancel, and null. Afterwards the IllegalStateException names the path, there is one cancel on the main thread, and the observer gets the same null. An entity with originalPath null now gets null posted at once instead of an exception escaping processMedia.

Callers see no new value types. The album and scan screens already treat a null compressedFile as failure. The visible differences are that unreadable pictures now fail at the compression step rather than later, and that a missing path posts null instead of throwing out of processMedia. A test should pin down the three cases: a missing file, an empty compression result and a null path. Each should yield a single null on compressedFile and no timeoutEvent. A readable small file should still come through unchanged.

@@ -150,17 +150,18 @@
     }
 
     /**
-     * Posts null at once for a null entity. Otherwise it compresses only when width or height
-     * exceeds 2000 or the size exceeds 5 * 1024 * 1024 = 5,242,880 bytes: 3000x2000 is compressed,
-     * a 1920x1080 file of 4 MiB is used as is. The file is prepared on the io scheduler and
-     * delivered on the main thread.
+     * Posts null at once for a null entity or one without an original path. Otherwise it
+     * compresses only when width or height exceeds 2000 or the size exceeds 5 * 1024 * 1024 =
+     * 5,242,880 bytes: 3000x2000 is compressed, a 1920x1080 file of 4 MiB is used as is. The file
+     * is prepared on the io scheduler and delivered on the main thread; a missing or unreadable
+     * file, or a compression without output, is delivered as null.
      */
     public void processMedia(Activity context, final MediaEntity entity) {
         // Reset before the countdown starts, so an earlier attempt's cancellation does not silence
         // this one.
         cancelled = false;
         startTimeoutWatch();
-        if (entity == null) {
+        if (entity == null || entity.originalPath == null || entity.originalPath.isEmpty()) {
             cancelTasks();
             compressedFile.setValue(null);
             return;
@@ -198,24 +199,27 @@
 
 
     /**
-     * Luban's get() compresses synchronously on the io thread and its first output is used; an
-     * empty result stops the countdown and returns null.
+     * Luban's get() compresses synchronously on the io thread and its first output is used. A
+     * missing or unreadable source, or a compression without output, throws with the path, so
+     * onCompressFailed stops the countdown on the main thread and posts null.
      */
     private File prepareFile(final boolean finalNeedCompress, final Activity context, final MediaEntity entity, String path) throws Exception {
-        File file = null;
+        File source = new File(entity.originalPath);
+        if (!source.isFile() || !source.canRead()) {
+            throw new IllegalStateException("Media file is missing or unreadable: " + entity.originalPath);
+        }
+        File file;
         if (finalNeedCompress) {
             List<File> fileList = Luban
                     .with(context)
                     .load(entity.originalPath)
                     .get();
-            if (fileList == null || fileList.isEmpty()) {
-                cancelTasks();
-                return null;
-            } else {
-                file = fileList.get(0);
-            }
+            if (fileList == null || fileList.isEmpty() || fileList.get(0) == null) {
+                throw new IllegalStateException("Compression produced no output for: " + entity.originalPath);
+            }
+            file = fileList.get(0);
         } else {
-            file = new File(entity.originalPath);
+            file = source;
         }
 
         return file;
